ComponentHold has six elements that the schema requires, but its setters accept null, and nothing reports which required parts are still unset. A caller that builds a hold and finds it rejected only learns this from marshalling or schema validation, often far from where the object was filled. Callers need a way to get the names of the missing required elements while the object is still in hand, so they can log or report them.

The bean marks six elements with required = true: SiteRef, ComponentHoldId, AssyDataTypeRef, ComponentHoldDate, CreateUserRef and ComponentHoldAssyDataList. The comment above the fields says it outright. The setters accept null and leave any check to schema validation. ObjectFactory creates it with a bare new ComponentHold(), so every reference starts null. A caller that forgets one of them gets no signal until the object is marshalled or validated against the schema. The resulting error names an XML element, not the code path that left it unset. That makes a missing CreateUserRef or ComponentHoldDate needlessly hard to trace.

I want a read-only diagnostic on ComponentHold that returns the XML names of the required elements still null. The names follow field declaration order, which is also the order the fields appear in the source. Callers can put that list in a log line or an error message at the point where they finish filling the hold. I keep the setters permissive. Throwing from them or from the constructor would break callers that set fields in stages, and the existing comment promises that setters accept null. Logging from inside the bean would tie a JAXB data class to a logging framework it does not use today. A list of names returned to the caller keeps the bean free of that, and it lets each caller decide how loudly to report. I name the method listMissingRequiredElements rather than giving it a get prefix. The class uses FIELD access, so JAXB ignores it either way, but a get-prefixed method would look like a bean property to any introspection that walks getters.

Edge cases matter here. The three boolean flags are never reported, because primitives cannot be null and are always written, as the field comment already says. ComponentHoldAssyDataList counts as present as soon as the wrapper object exists, even when its list is empty. The method does not call the wrapper's lazy getter, so checking never creates a list as a side effect. The elements without required = true, such as CreatedDateTime, VendorCode or ReleaseUserRef, are ignored. The method returns a fresh ArrayList each time, so changes to it do not touch the bean. Besides the method itself, I extend the comment on the required fields so it points readers to the new diagnostic.

Take a freshly created ComponentHold. Today nothing reports anything. With the new method it returns SiteRef, ComponentHoldId, AssyDataTypeRef, ComponentHoldDate, CreateUserRef and ComponentHoldAssyDataList, in that order. After setSiteRef and setComponentHoldId with non-null values, it returns AssyDataTypeRef, ComponentHoldDate, CreateUserRef and ComponentHoldAssyDataList. After all six are set, it returns an empty list, whatever the boolean flags hold.

A test should cover three cases: the full list of six for a new instance, the exact order, and an empty result once all six are set. It should also check that setting a new empty ComponentHoldAssyDataList removes that name. Setting componentHoldAssyDataList back to null should bring the name back. Setting optional fields should never change the result.

@@ -33,7 +33,8 @@
 public class ComponentHold {
 
     // required = true marks the element as mandatory in the derived schema; the setters accept
-    // null and leave any check to schema validation.
+    // null and leave any check to schema validation. listMissingRequiredElements() names the
+    // required elements that are still null, for callers that want to report them early.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     @XmlElement(name = "CreatedDateTime")
@@ -213,6 +214,33 @@
         return released;
     }
 
+    // Returns the XML names of the required elements that are still null, in field declaration
+    // order, as a new list the caller may keep or change. The boolean flags are never reported
+    // because they cannot be null, and ComponentHoldAssyDataList counts as present once the
+    // wrapper is set, whether or not its list holds entries; the list itself is not touched.
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (siteRef == null) {
+            missing.add("SiteRef");
+        }
+        if (componentHoldId == null) {
+            missing.add("ComponentHoldId");
+        }
+        if (assyDataTypeRef == null) {
+            missing.add("AssyDataTypeRef");
+        }
+        if (componentHoldDate == null) {
+            missing.add("ComponentHoldDate");
+        }
+        if (createUserRef == null) {
+            missing.add("CreateUserRef");
+        }
+        if (componentHoldAssyDataList == null) {
+            missing.add("ComponentHoldAssyDataList");
+        }
+        return missing;
+    }
+
     // Anonymous nested type, so its content is written inline under the ComponentHoldAssyDataList
     // element with no named schema type of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
